When a sync reply reports a DELETE result with a code other than the success or failure codes the parser knows, the sync parser still adds an entry for it, and nothing is set on that entry: no id, no delete mark, no failure mark. A consumer cannot tell it apart from a real change, and it may act on it as one. Callers should be able to choose to leave such results out of the parsed list. Parsers built the way they are today must behave exactly as before.

In an unpaged sync reply, parseBody builds one list from three arrays. CREATE and UPDATE records go through parseChanges and become full LeadStatuChanged objects. The DELETE array goes through parseSyncResults, and each element there is a result, not a record. That method switches on the "code" value. For 200134 it takes the id from "detail", clears the failure mark and sets the delete flag. For 400134 it takes the id from "detail" and sets the failure mark to 1. Any other code falls to a default branch that does nothing, and then the change is added anyway. The comment under the switch says so plainly: the output gains exactly one entry per DELETE element.

That last guarantee is the weak spot. An entry from the default branch is a bare new LeadStatuChanged. Its id, delete flag and failure mark are whatever the entity starts with, which is probably 0 for all three. In the merged list it looks like a successfully synced change with id 0 that was not deleted. The sync push service builds this parser with false for paged, so it gets these blank entries and probably tries to apply them to local data, where id 0 matches nothing useful, or matches something by accident.

I do not want to change what existing callers receive without asking. Some consumer may count on one entry per DELETE element, for example to line results up with the requests it sent. So the new behaviour has to be opt in. The existing constructor keeps its one boolean and its meaning, and a second constructor takes a further flag that asks the parser to skip results with unrecognised codes. The old constructor delegates to the new one with false, so new LeadStatusChangeParser(false) in the push service still yields the same list as today.

The paged flag is set through this.paged, and that field is not declared here, so it probably lives in BaseParser. The new flag belongs to this parser alone and is only read while parsing, so I keep it as a private final field in this class. I assign both fields in the two-argument constructor, and the one-argument constructor calls it with this(paged, false). I also give the flag a small public getter, so code that receives a parser can tell which mode it is in without keeping its own copy of the choice.

Inside parseSyncResults I keep the switch as it is and track whether the code was recognised. A local boolean starts true, and the default branch sets it to false. After the switch, if the code was unknown and skipping is on, the loop continues without adding anything. In every other case the change is added exactly as now. That keeps the two known codes fully untouched, and the default branch still leaves the change empty when skipping is off.

I considered another option that the code seems to invite: treating unknown codes as failures by reading "detail" and setting the failure mark to 1. That would guess at what an unknown code means and at whether "detail" then holds an id at all. Dropping the entry claims nothing about the server's meaning, it only stops a blank from passing as a real change. I also considered throwing a JSONException for unknown codes. The method already throws that type, but one odd result would then discard a whole sync reply, including every valid CREATE and UPDATE record in it. That is too harsh for an option meant to reduce noise.

The option affects only the DELETE part of an unpaged reply. parseChanges has no result codes, so CREATE and UPDATE records stay as they are, and the paged branch never calls parseSyncResults. The header comment at the top of the file describes the unpaged merge, so I add a sentence there about the new choice. The comment above the switch and the comment before list.add each describe the one-per-element behaviour, and each needs rewording so it stays true in both modes.

Order stays as it is. CREATE entries still come first, then UPDATE, then DELETE results, and inside the DELETE block the surviving results keep their relative order. Only the indices after a skipped result shift down by one. The count on the JsonData stays 0 for sync replies, and next and previous stay null. The flag does not touch those.

Here is an example. Suppose the DELETE array holds two elements, the first with code 200134 and detail 7, the second with code 500000 and detail 8, and CREATE and UPDATE are empty. Today, and with the flag off, the task list has two entries. The first has id 7, delete flag 1 and failure mark 0. The second is a blank change whose fields are the entity's defaults. With the flag on, the list has one entry, the one with id 7. The detail 8 of the unknown result is ignored in both modes, as it is now.

A second case: with three CREATE records, one UPDATE record and a DELETE array whose only element has code 400134 and detail 5, both modes give five entries. The DELETE result is at index 4, with id 5 and failure mark 1. Nothing is skipped, because the code is known. This is the case that shows the option leaves recognised results alone.

One edge case is a DELETE element that has no "code" key. optInt returns 0, which falls to the default branch, so such an element counts as unknown and is skipped when the flag is on. That seems right, because today it also produces a blank entry. A non-object element still makes the cast throw in both modes, since the flag is only checked after the switch. An empty DELETE array is never passed to parseSyncResults, because parseBody checks the length first.

A test should build an unpaged parser both ways and feed it a sync body whose DELETE array mixes 200134, 400134 and an unrecognised code. It should check that the one-argument constructor gives three DELETE entries with the middle-of-list blank intact, and that the two-argument constructor with true gives two, with ids and marks unchanged. It should also check that with the flag on, CREATE and UPDATE entries and their order are unaffected, that a DELETE element without a code is dropped, and that the getter reports the flag it was given.

@@ -3,7 +3,8 @@
  * lead and a user to a move between two statuses. The paged flag from the constructor decides the
  * layout. A paged body yields one page from "results" with its count and next and previous links.
  * An unpaged sync reply merges CREATE and UPDATE records from parseChanges with DELETE results
- * from parseSyncResults into a single list.
+ * from parseSyncResults into a single list. A parser may be told to leave out DELETE results whose
+ * code it does not recognise; by default every DELETE result gives one entry.
  */
 package com.beltarel.base.parser;
 
@@ -22,8 +23,30 @@
 @SuppressLint("NewApi")
 public class LeadStatusChangeParser extends BaseParser {
 
+	// When true, DELETE results with an unrecognised code are left out of the parsed list.
+	private final boolean skipUnknownResults;
+
 	public LeadStatusChangeParser(boolean paged) {
+		this(paged, false);
+	}
+
+	/**
+	 * Creates a parser that may leave out DELETE results it cannot interpret. With
+	 * skipUnknownResults false it behaves exactly like the one-argument constructor, adding one
+	 * entry per DELETE element. With it true, a DELETE result whose code is neither 200134 nor
+	 * 400134 adds nothing, so the list holds no change with nothing set. CREATE and UPDATE
+	 * records and paged bodies are not affected.
+	 */
+	public LeadStatusChangeParser(boolean paged, boolean skipUnknownResults) {
 		this.paged = paged;
+		this.skipUnknownResults = skipUnknownResults;
+	}
+
+	/**
+	 * Tells whether DELETE results with an unrecognised code are left out of the parsed list.
+	 */
+	public boolean isSkipUnknownResults() {
+		return skipUnknownResults;
 	}
 
 	/**
@@ -100,7 +123,8 @@
 				if (jsonUpdateArray.length() > 0) {
 					array.addAll(parseChanges(jsonUpdateArray));
 				}
-				// DELETE entries are delete results, added after CREATE and UPDATE.
+				// DELETE entries are delete results, added after CREATE and UPDATE. Results with an
+				// unrecognised code are left out when the parser skips unknown results.
 				JSONArray jsonDeleteArray = jsonObject.getJSONArray("DELETE");
 				if (jsonDeleteArray.length() > 0) {
 					array.addAll(parseSyncResults(jsonDeleteArray));
@@ -118,7 +142,9 @@
 			LeadStatuChanged change = new LeadStatuChanged();
 			JSONObject jsonDetailObject = (JSONObject) ja.get(i);
 			// 200134 clears the failure mark and sets the delete flag, and 400134 sets the failure
-			// mark. Other codes add a change with nothing set.
+			// mark. Other codes add a change with nothing set, or add nothing when the parser
+			// skips unknown results.
+			boolean known = true;
 			switch (jsonDetailObject.optInt("code")) {
 			case 200134:
 				// A delete result carries its change's id in "detail", not in "id".
@@ -131,10 +157,15 @@
 				change.setSync_failed(1);
 				break;
 			default:
+				known = false;
 				break;
 			}
-			// The change is added whatever the code was, so the output gains exactly one entry per
-			// DELETE element.
+			// An unrecognised code adds nothing when the parser skips unknown results.
+			if (!known && skipUnknownResults) {
+				continue;
+			}
+			// Otherwise the change is added whatever the code was, so by default the output
+			// gains exactly one entry per DELETE element.
 			list.add(change);
 		}
 		return list;
